The annotation scan finds application classes only through `java.class.path`, filtered by URL name rules. Any entry whose URL contains "lib" is rejected, which catches jars kept in a lib directory and also paths such as a checkout under a "library" folder. Entries that never appear in `java.class.path` are not scanned at all, for example those of a web or plugin class loader. In all of these cases services in the requested package silently go unregistered. The scan should also include every location where the running class loaders actually hold the requested packages. Entries the current rules accept must keep being scanned.

Today `scanClassPath` splits `java.class.path` on the path separator and keeps entries that exist on disk. It then passes only those for which `isKernelClass` or `isAppClass` is true to `AnnotationDB.scanArchives`. `isAppClass` rejects any URL containing "lib" and otherwise accepts only jars, `bin/` or `build/` endings and paths containing `/classes/`. The resulting indexes are then trimmed by `filter` to the comma-separated package prefixes. Everything `ServiceContainerImpl` later does with `usesAnnotation(Service.class)`, `hasAnnotation` and `annotations` depends on that one list of scanned URLs.

The weakness is that the package prefixes play no part in choosing what to scan, only in what to keep afterwards. Whether the application's own classes are found depends entirely on how their location happens to be named. Take `/opt/app/lib/acme-app.jar` on the class path and `start("com.acme")`. The URL `file:/opt/app/lib/acme-app.jar` contains "lib", so it is skipped. `annotationIndex` has no com.acme classes, and `usesAnnotation(Service.class)` returns only the core services. Nothing fails loudly. Likewise `/home/u/library-work/app/target/classes/` is rejected because "library" contains "lib". A class loader whose entries never appear in `java.class.path` is not seen at all, which is probably the normal case in a servlet container.

I want the scan to also ask the class loaders where the requested packages live. `ClassLoader.getResources("com/acme")` returns one URL per location holding that package directory. From each URL I can recover the root that `scanArchives` understands. This adds locations on the strength of what they contain rather than what they are called, and it uses the prefix list that `start` already builds.

I considered loosening `isAppClass` instead, for example matching "/lib/" rather than "lib". That only moves the guess. It would start scanning every third-party jar under a lib directory, and it still says nothing about class loaders outside `java.class.path`. The heuristic exists to keep scanning cheap. A package lookup is cheap and precise, so I keep the heuristic as it is and add the lookup next to it. Entries accepted today stay accepted, so no caller loses classes it currently gets.

Recovering the root depends on the protocol. For a directory, the resource looks like `file:/path/classes/com/acme/`, possibly without the trailing slash. I drop a trailing slash, require the remainder to end with "/" plus the package path, and cut the package path off. For a jar, the resource is `jar:file:/x.jar!/com/acme`. Its `getPath()` is `file:/x.jar!/com/acme`, and the part before `!/` is the jar's own URL. Nested archives with a second `!/`, jars not on the file protocol, and any other protocol are logged at debug level and skipped, because `scanArchives` would not read them as a single archive.

Resource URLs are percent-encoded, while the class path loop builds its URLs with `File.toURL`, which does not encode. To keep the two comparable, I run every recovered root through `new File(url.toURI())`, require it to exist, and turn it back into a URL with `toURL`, just as the class path loop does. `file:/a%20b/classes/com/acme/` then becomes `file:/a b/classes/`. That is the same string a class path entry `/a b/classes` yields, and it is a form `scanArchives` can open as a file.

Because both sources can name the same root, and several prefixes usually share one root, I collect the external forms in a set and scan each root once. I compare strings rather than `URL` objects because `URL.equals` may resolve host names. The class path entries keep their original order and come first. Package roots that are new follow in loader order, and in prefix order within each loader.

I ask the thread's context class loader and, if it is a different object, the loader that defined `Kernel`. In a container the kernel may sit in a shared loader while the application sits in the context loader, or the other way round. When one is the parent of the other, the parent's results appear twice, and the set absorbs that. A null context loader is simply left out.

Empty prefixes are skipped. `pkg` can contain one if `start` is called with an empty package, giving ",com.dorsatec.kernel.service,...". `getResources("")` would return every root of the loader, which would undo the point of the heuristic. `filter` still treats the empty prefix as matching everything, as before. If a prefix is a partial class name rather than a package, `getResources` finds no directory, so it adds nothing and the class path entries still cover it.

An `IOException` from `getResources` for one prefix is logged as a warning and that prefix is skipped. Aborting the whole scan would turn a partial lookup failure into a `RuntimeException` from `start`, where today the same situation simply scans the class path. Failures turning one resource into a root are logged at debug level and that resource is skipped.

One limitation remains. A jar built without directory entries gives no result for `getResources("com/acme")`, so such a jar is still found only if `isAppClass` accepts it. I note this in the method's comment rather than pretending the lookup is complete. The two sources complement each other, which is another reason not to drop the class path loop.

Callers see more classes only where the old rules missed locations holding the requested packages. `filter` still trims everything to the prefixes, so extra roots cannot leak unrelated classes into `usesAnnotation`. `registerClass`, `start` and the static forwarding methods keep their behaviour. The header comment and the comment on `scanClassPath` need updating, and the new helpers need `Enumeration` and `IOException` imports.

A test should put a directory whose path contains "lib" on a `URLClassLoader` set as the context loader. The directory should hold an annotated class in a test package. The test then checks that `usesAnnotation` finds the class after `scan` with that package. A second test should start with an accepted `/classes/` directory and check that its classes appear exactly once and that nothing outside the prefixes is returned. For the rejected lib jar from the earlier example, the lookup returns `jar:file:/opt/app/lib/acme-app.jar!/com/acme`. The recovered root is `file:/opt/app/lib/acme-app.jar`, and com.acme services appear in `usesAnnotation(Service.class)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide service container and an annotation index built by scanning the class
  * path. start widens the package filter, rescans, adds any explicitly given classes to the index,
- * then starts the container for that package list. The index maps annotation names to class names
+ * then starts the container for that package list. The scan covers class path entries accepted by
+ * the name heuristics plus every root in which the class loaders hold one of the package prefixes.
+ * The index maps annotation names to class names
  * and class names to their annotation names. Both maps are trimmed to the package prefixes, and
  * they answer usesAnnotation, hasAnnotation and annotations. stop discards the container so a
  * later start creates a new one, and the static methods forward to whatever container the
@@ -14,10 +16,12 @@
 import com.dorsatec.utils.Reflection;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -172,7 +176,10 @@
 		return list;
 	}
 
-	/** Scan the application classpath for annotations */
+	/**
+	 * Scan the application classpath for annotations. Both the java.class.path entries that pass
+	 * the name heuristics and the roots that hold the requested packages are scanned, each once.
+	 */
 	public void scanClassPath(String pkg) {
 		try {
 			AnnotationDB db = new AnnotationDB();
@@ -188,12 +195,20 @@
 			}
 
 			List<URL> toScan = new ArrayList<URL>();
+			// External forms of the roots already queued, so no root is scanned twice.
+			Set<String> seen = new HashSet<String>();
 			for (URL url : urls) {
 				// An entry is scanned if it is the one named kernel jar or passes isAppClass.
 				if (!isKernelClass(url) && !isAppClass(url))
 					continue;
-				toScan.add(url);
-			}
+				if (seen.add(url.toExternalForm())) toScan.add(url);
+			}
+			// Roots that actually hold a requested package are scanned even when the heuristics
+			// reject their names or they are missing from java.class.path.
+			for (URL url : packageRoots(pkg)) {
+				if (seen.add(url.toExternalForm())) toScan.add(url);
+			}
+			log.debug("Scanning for annotations in: {}", toScan);
 			db.scanArchives(toScan.toArray(new URL[] {}));
 			// Unresolved cross references to interfaces or meta-annotations outside the scanned
 			// entries are logged at trace level, and scanning continues.
@@ -220,6 +235,91 @@
 
 	private boolean isKernelClass(URL url) {
 		return url.toString().endsWith("egis-kernel.jar");
+	}
+
+	/**
+	 * Finds the roots holding the given comma-separated package prefixes by asking the class
+	 * loaders for the package directories. Jars built without directory entries are not found
+	 * this way and still depend on the java.class.path heuristics.
+	 */
+	private List<URL> packageRoots(String pkg) {
+		List<URL> roots = new ArrayList<URL>();
+		for (ClassLoader loader : scanLoaders()) {
+			for (String p : pkg.split(",")) {
+				// An empty prefix would name every root of the loader, so it is skipped.
+				if (p.isEmpty()) continue;
+				String path = p.replace('.', '/');
+				Enumeration<URL> resources;
+				try {
+					resources = loader.getResources(path);
+				} catch (IOException e) {
+					log.warn("Unable to look up package " + p, e);
+					continue;
+				}
+				while (resources.hasMoreElements()) {
+					URL resource = resources.nextElement();
+					URL root = rootOf(resource, path);
+					if (root == null) {
+						log.debug("Skipping unsupported package location: {}", resource);
+						continue;
+					}
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * The context class loader and the loader of the kernel itself, when they differ. Results a
+	 * parent loader gives through both are dropped later as duplicates.
+	 */
+	private List<ClassLoader> scanLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) loaders.add(context);
+		ClassLoader own = Kernel.class.getClassLoader();
+		if (own != null && own != context) loaders.add(own);
+		return loaders;
+	}
+
+	/**
+	 * Turns the location of a package directory into the root that holds it: the directory above
+	 * the package for file URLs, the jar file itself for jar URLs. Nested archives, jars that are
+	 * not plain files and other protocols give null.
+	 */
+	private URL rootOf(URL resource, String path) {
+		try {
+			String protocol = resource.getProtocol();
+			if ("jar".equals(protocol)) {
+				// e.g. file:/opt/app/lib/acme-app.jar!/com/acme
+				String spec = resource.getPath();
+				int sep = spec.indexOf("!/");
+				if (sep < 0 || spec.indexOf("!/", sep + 2) >= 0) return null;
+				URL jar = new URL(spec.substring(0, sep));
+				if (!"file".equals(jar.getProtocol())) return null;
+				return existingFile(jar);
+			}
+			if ("file".equals(protocol)) {
+				// e.g. file:/app/target/classes/com/acme/
+				String spec = resource.toExternalForm();
+				if (spec.endsWith("/")) spec = spec.substring(0, spec.length() - 1);
+				if (!spec.endsWith("/" + path)) return null;
+				return existingFile(new URL(spec.substring(0, spec.length() - path.length())));
+			}
+		} catch (Exception e) {
+			log.debug("Unable to resolve the root of " + resource, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a file URL the way class path entries are built, so encoded characters are
+	 * decoded and both sources give the same string for the same root.
+	 */
+	private URL existingFile(URL url) throws Exception {
+		File fp = new File(url.toURI());
+		return fp.exists() ? fp.toURL() : null;
 	}
 
 	/**
